A banner carries three image sources (a general one, a small one and an Android-specific one), but the model gives no way to decide which one to show. Every screen that displays banners has to repeat that choice and its fallbacks itself, including the case where the Android source is null. The model should answer which image to display and whether a banner has any image at all.

The class stores `src`, `src_sm` and `src_android` side by side and offers only plain getters for them. Both constructors and most setters turn null into "", so `src` and `src_sm` are never null. `setSrc_android`, however, stores its argument as given, so `src_android` can be null. Any code that wants "the picture for this banner" has to know the fallback order and remember that null check. The home screen keeps an `ArrayList<BanerModel>`, and it is probably one such place. The choice depends only on this banner's own fields, so it belongs in the model.

I want a single method, `getDisplaySrc(boolean preferSmall)`, that resolves the source. The Android-specific image wins whenever it is non-null and non-empty, because it is the one meant for this platform. Otherwise a caller that asks for the small image gets `src_sm` if it is set. Then comes the full `src`, and finally `src_sm` as a last resort, so a banner with only a small image still shows something when `preferSmall` is false. If nothing is set, the method returns "" and never null, which matches the rest of the class. A second method, `hasImage()`, reports whether that result is non-empty, so a list can skip banners that have no picture. I am not changing `setSrc_android` to normalise null. That would change what `getSrc_android` returns today, and the new method handles null anyway. Overloads for each preference are not needed either. One boolean parameter is enough.

Examples. For a banner built as `new BanerModel("5", "a.jpg", "a_sm.jpg", "", "", "")`, there is no way today to ask for the displayed image. With the new lines, `getDisplaySrc(true)` gives "a_sm.jpg", `getDisplaySrc(false)` gives "a.jpg", and `hasImage()` is true. After `setSrc_android("and.jpg")`, both calls give "and.jpg". After `setSrc_android(null)`, `getSrc_android()` still returns null as before, while `getDisplaySrc(false)` falls back to "a.jpg" and does not fail. A banner from the no-argument constructor gives "" and `hasImage()` is false.

Edge cases are covered by the field guarantees. `src` and `src_sm` can be compared with `isEmpty()` directly. Only `src_android` needs the explicit null check. A whitespace-only value counts as set. I leave it that way, because the class nowhere trims values and I do not want this method to treat them differently. The header comment of the class should mention the new method, so that its description of the model stays complete. No existing getter, setter, constructor or the `toString` output changes, so the code that builds banners from the feed keeps working as it does.

A test should cover each step of the fallback: Android set, with either preference; Android empty and small preferred; Android empty, small not preferred, `src` set; only `src_sm` set with `preferSmall` false; Android null after `setSrc_android(null)`; and an all-empty banner giving "" with `hasImage()` false.

@@ -2,7 +2,8 @@
  * Holds one banner's six string fields: an id, three image sources, a link URL and a title. Both
  * constructors replace null with "", and five of the setters do the same. setSrc_android stores
  * its argument unchanged, null included. toString lists every field with its name, in single
- * quotes.
+ * quotes. getDisplaySrc picks the one image source to show, falling back from the Android source
+ * to the small or full one, and hasImage tells whether any image source is set.
  */
 package com.application.lillydrogerie.models;
 
@@ -104,4 +105,29 @@
         this.naslov = (naslov == null)? "" : naslov;;
     }
 
+    /**
+     * Picks the image source to display on the device. The Android source wins when it is set;
+     * otherwise the small source is used if preferSmall is true and it is set, then the full
+     * source, then the small source. Returns "" (never null) when no source is set.
+     */
+    public String getDisplaySrc(boolean preferSmall) {
+        if (src_android != null && !src_android.isEmpty()) {
+            return src_android;
+        }
+        if (preferSmall && !src_sm.isEmpty()) {
+            return src_sm;
+        }
+        if (!src.isEmpty()) {
+            return src;
+        }
+        return src_sm;
+    }
+
+    /**
+     * True when at least one of the three image sources is set.
+     */
+    public boolean hasImage() {
+        return !getDisplaySrc(false).isEmpty();
+    }
+
 }
